The company profile screen treats whitespace as real content. A nature or industry value that is only spaces is shown as the prefix followed by nothing. A value that is the "unlimited" text with stray spaces around it slips past the check. A remark whose HTML renders to nothing but whitespace still shows an empty description block. A scene field holding only spaces produces a full-width blank image box. Blank fields should be treated like missing ones: the line, block or image should not appear at all. Values that do carry content should be shown without their surrounding whitespace.

The binding code decides whether each part of the profile appears using `TextUtils.isEmpty`. That method only returns true for null or zero-length strings. So a `ComPropertyText` of two spaces is not empty, and it is not equal to the `R.string.unlimited` text either. It falls through to `natureText.setText(naturePrefix + company.ComPropertyText)`, and the screen shows the nature prefix followed by blanks. That is exactly the "prefix with no real value" the comment above the check says it prevents. `BusinessText` has the same weakness. The data comes from a server-built `CompanyBean`, so padded or blank strings are a realistic input rather than a theoretical one.

The "unlimited" comparison is an exact `equals` against the resource string. If the server sends the placeholder with a trailing space or newline, the comparison fails. The line is then shown with the placeholder text, which the rule was meant to hide. Trimming before comparing fixes both the blank case and the padded-placeholder case with one rule.

The remark has a related problem one step later. The check looks at the raw `Remark` string, but what the user sees is `Html.fromHtml(company.Remark)`. A remark like an empty paragraph tag, or a paragraph holding only a space, is non-empty as a string. Its rendered text, though, is only whitespace and line breaks. The description block is then shown with nothing readable in it. The right test is on the rendered text, not the source markup.

Scene images are worse visually. `addSceneImage` skips only empty URLs. A scene field of a single space creates an `ImageView` sized `width / 5 * 3` high, which is 648 pixels on a 1080-pixel screen. The view is handed to `ImageLoader` with a URL that cannot load, so the user sees a large blank stretched box. A real URL with a trailing space is also passed to the loader as is. Whether the loader tolerates that probably depends on the URL handling underneath it, so trimming it first is the safer input.

I want one normalisation rule used everywhere, not four slightly different inline checks. I plan a small private helper that trims a string and returns null when nothing remains. A second helper says whether such a trimmed value is "unset": null, or equal to the unlimited resource. The nature and industry branches then read the trimmed value once into a local. They test it with the second helper and, when it is shown, display the trimmed value after the prefix. The displayed text loses its surrounding whitespace, which is what the task asks for and a visible improvement rather than a behaviour anyone relies on.

I considered inlining `value.trim()` into each existing condition. That would need a null guard in every spot, and the trimmed value would have to be recomputed for the `setText` call. Keeping two helpers keeps the conditions readable. It also keeps the rule for "no real value" in one place, which the comment already treats as a shared rule between nature and industry.

For the remark I render the HTML only when the raw string is non-empty, as today, so `Html.fromHtml` is never given null. I then hide `descLayout` when the result is null or `TextUtils.getTrimmedLength` of it is zero. That method is part of the platform's `TextUtils`, which the file already imports. It works on a `CharSequence`, so the spanned text can be checked without converting it to a string and losing nothing. When the block is shown I pass the same rendered `CharSequence` to `descText`, so formatting is unchanged for real remarks. I deliberately do not trim the rendered text that is displayed, because stripping spans or trailing paragraph breaks from real content is a separate change.

In `addSceneImage` the URL goes through the trimming helper first. A null result skips the image entirely, and a non-null result is both the condition and the string passed to `displayImage`. The order 1 to 4 and the rule that the image count matches the content-bearing scene fields stay as they are. The comment there changes from "empty URLs" to "blank URLs" so that it stays true.

Here are two examples. Suppose `ComPropertyText` is "   " and `BusinessText` is the unlimited text with a trailing space. Today both lines are shown: the nature line as the prefix plus three spaces, and the industry line as the prefix plus the placeholder. With the new lines both trim away to nothing or to the exact placeholder, and both `natureText` and `industryText` are set to `View.GONE`. Now suppose `Remark` is a paragraph containing only a space and `Scene02` is " ". Today the description block appears empty and a second 648-pixel blank image sits below the first on a 1080-pixel screen. With the change the description block is hidden and only the first scene image is added.

There are some edge cases to keep in mind. `String.trim` removes only characters up to the ASCII space, so an ideographic full-width space would survive. If the server sends those, the helper would need a wider whitespace test, but I keep to standard trimming for now. A null field behaves exactly as before, since the helper maps null to null and the unset check treats null as hidden. `ComName` is left untouched: the task is about lines that would show a prefix or an empty block, and the name field has neither. When `company` itself is null, nothing in `bindCompany` runs, so the comment in `initData` stays accurate.

Nothing outside this activity changes. `OrderCheckActivity` still starts it with a `CompanyBean` in the "to_value" extra, and no public name or extra key moves. The helpers are private, and the only new platform call is `TextUtils.getTrimmedLength`.

A test should pin down several cases. Blank and whitespace-padded nature and industry values should be hidden. A padded unlimited placeholder should be hidden. A padded real value should be shown trimmed after its prefix. A remark whose HTML renders to whitespace should hide `descLayout`, while a remark with real text still shows it. Blank scene fields should add no child to `imageLayout`, and a padded scene URL should add exactly one image and reach the loader trimmed.

@@ -67,30 +67,34 @@
         if (company != null) {
             nameText.setText(company.ComName);
 
-            // The nature line is hidden when the value is empty or equals the "unlimited" string
-            // resource, so no line reads as a prefix with no real value. The industry check below
-            // follows the same rule.
-            if (TextUtils.isEmpty(company.ComPropertyText) || getResources().getString(R.string.unlimited).equals(company.ComPropertyText)) {
+            // The nature line is hidden when the value is blank or, once trimmed, equals the
+            // "unlimited" string resource, so no line reads as a prefix with no real value. The
+            // industry check below follows the same rule, and shown values lose their
+            // surrounding whitespace.
+            String nature = trimToNull(company.ComPropertyText);
+            if (isUnsetValue(nature)) {
                 natureText.setVisibility(View.GONE);
             } else {
-                natureText.setText(naturePrefix + company.ComPropertyText);
+                natureText.setText(naturePrefix + nature);
             }
-            if (TextUtils.isEmpty(company.BusinessText) || getResources().getString(R.string.unlimited).equals(company.BusinessText)) {
+            String industry = trimToNull(company.BusinessText);
+            if (isUnsetValue(industry)) {
                 industryText.setVisibility(View.GONE);
             } else {
-                industryText.setText(industryPrefix + company.BusinessText);
+                industryText.setText(industryPrefix + industry);
             }
 
-            if (TextUtils.isEmpty(company.Remark)) {
+            // The remark is rendered as HTML first, and a remark whose rendered text is empty or
+            // only whitespace hides the whole description block, not just the text.
+            CharSequence remark = TextUtils.isEmpty(company.Remark) ? null : Html.fromHtml(company.Remark);
+            if (remark == null || TextUtils.getTrimmedLength(remark) == 0) {
                 descLayout.setVisibility(View.GONE);
             } else {
-                // The remark is rendered as HTML, and an empty remark hides the whole description
-                // block, not just the text.
-                descText.setText(Html.fromHtml(company.Remark));
+                descText.setText(remark);
             }
 
-            // The scenes are appended in order 1 to 4, and empty URLs are skipped, so the number
-            // of images shown equals the number of non-empty scene fields.
+            // The scenes are appended in order 1 to 4, and blank URLs are skipped, so the number
+            // of images shown equals the number of non-blank scene fields.
             addSceneImage(imageLayout, company.Scene01);
             addSceneImage(imageLayout, company.Scene02);
             addSceneImage(imageLayout, company.Scene03);
@@ -98,8 +102,28 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an already trimmed value carries no real information, being null or the
+     * "unlimited" placeholder.
+     */
+    private boolean isUnsetValue(String value) {
+        return value == null || getResources().getString(R.string.unlimited).equals(value);
+    }
+
     private void addSceneImage(LinearLayout container, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String url = trimToNull(imageUrl);
+        if (url != null) {
             ImageView sceneImageView = new ImageView(this);
             int width = ScreenUtil.getScreenWidth(this);
             // The height uses integer maths, with width / 5 done first. A 1080-pixel screen gives
@@ -109,7 +133,7 @@
             // FIT_XY stretches the image to fill the full-width box, whatever the image's own
             // aspect ratio.
             sceneImageView.setScaleType(ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(imageUrl, sceneImageView, ImageOptions.getJianOptions());
+            ImageLoader.getInstance().displayImage(url, sceneImageView, ImageOptions.getJianOptions());
             container.addView(sceneImageView);
         }
     }
